When booking a mini-theatre appointment, a contact number typed or pasted with spaces, hyphens or parentheses goes into the request exactly as entered. The request should carry the plain number, however the bean is filled, so that one phone always appears the same way.

The bean stores contactNo verbatim in two places: setContactNo assigns its parameter straight to the field, and the six-argument constructor does the same without going through the setter. Whatever grouping a person types therefore ends up in the booking request. MiniTheatrePresenter fills the bean through setContactNo, and the bean is the body of the service call, so this is the last common point before the number leaves the app. Spacing and brackets are presentation, not part of the number, and a receiver that matches or dials the value probably expects it without them.

I want the rule in the bean rather than in the presenter, because otherwise the constructor path would keep the old behaviour and every new caller would have to remember it. Having the constructor call setContactNo gives both paths a single rule. I considered keeping only digits, but that would drop a leading plus and silently hide mistyped letters. Removing just the grouping characters is narrower: whitespace, the non-breaking space that pasted numbers can contain, parentheses and hyphens.

With the present lines, "(050) 123-4567" is stored as "(050) 123-4567"; with the new ones it becomes "0501234567". Likewise "+974 5512 3456" becomes "+97455123456", with the plus kept. A number that is already plain, such as "0501234567", is stored as it is today. Null has to stay null, since the setter accepts it now and an unset number should not turn into a failure. An input of only spaces becomes an empty string, which is a visible difference, but there was no number in it to begin with.

Callers will notice that getContactNo returns the cleaned value rather than the text they passed in. If some screen reads it back to show the user's own formatting, that still has to be checked, though it seems unlikely for a request bean. Tests should pin down the two formatted examples through both the setter and the constructor, plus null and an already plain number. A value containing a letter should also keep that letter, so that the cleanup does not quietly grow into validation.

@@ -35,11 +35,11 @@
 
     /**
      * Delegates to this(commonElements), then sets the five given fields; the date is a plain
-     * string with no format check.
+     * string with no format check, while the contact number is cleaned as in setContactNo.
      */
     public CreateMiniTheatreAppointmentReqBean(CommonElements commonElements, String contactNo, Integer timeSlot, String targetDate, String custName, Integer customerReminder) {
         this(commonElements);
-        this.contactNo = contactNo;
+        setContactNo(contactNo);
         this.timeSlot = timeSlot;
         this.targetDate = targetDate;
         this.custName= custName;
@@ -58,8 +58,20 @@
         return contactNo;
     }
 
+    /**
+     * Stores the number without the spaces, hyphens and parentheses used to group its digits.
+     * Every other character, such as a leading plus, is kept.
+     */
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = removeGrouping(contactNo);
+    }
+
+    private static String removeGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not match it.
+        return number.replaceAll("[\\s\\u00A0()-]", "");
     }
 
     public Integer getTimeSlot() {
